The footer sheet decides its layout from two different views of the screen orientation. The column count comes from the activity's resources. The height spec comes from the configuration the composition sees. When the two disagree, the sheet can use a portrait grid inside a landscape-sized sheet, or the other way round. The grid also does not follow the configuration that the sheet is actually composed with. Both decisions should come from the same configuration, so the grid and the height always match the orientation the composition sees. The column rules themselves must not change.

Today `invoke` reads the orientation twice. It first consumes a `Configuration` from `AndroidCompositionLocals_androidKt.a`. It then ignores that value for the grid and asks `this.$viewModel.activity.getResources().getConfiguration().orientation` instead. From that answer it picks `columns` and `fallbackColumns` (4 and 3 in landscape, 3 and 2 otherwise). Only afterwards, for the `l_2 spec` passed to `E_2.a`, does it use `configuration.orientation`. The existing comment above the spec already admits that the two sources can differ. Nothing reconciles them, so the sheet has no single idea of which way the screen is facing.

That split is the defect. The consumed configuration is the one the composition tracks. A change to it is what brings this lambda back through recomposition. The activity's resources are probably updated around the same time, but the composition does not observe that read. So it cannot promise that the grid sees the same orientation as the spec in the same pass. Whenever they disagree, `E_2.a` receives a column count meant for one orientation and a size spec meant for the other.

Take eight items where the consumed configuration says landscape but the activity resources still report portrait. The current lines start from 3 columns with fallback 2. The remainder is 8 % 3 = 2 and the fallback remainder is 8 % 2 = 0. Eight is not above 2 * 6 = 12, so the code falls back to 2 columns. Meanwhile the spec takes the landscape branch, `a0.i.m`. The result is a narrow two-column grid in a landscape sheet. With one source, the same input is treated as landscape throughout: 8 % 4 = 0, so 4 columns are kept, and they sit next to the landscape spec.

The fix is to compute one `landscape` flag from the consumed `configuration` and drive both decisions from it. I prefer the composition local over the activity resources rather than the reverse. The composition local is already read in this function, it is what the spec uses, and it is the value that recomposition reacts to. Moving the spec onto the activity resources would instead make both halves depend on a read the composition does not track. That is the weaker choice.

While touching the column selection, I also want it out of the composable body and into a small private static method that takes the item count and the flag. This makes the rule easy to test without a composer. It also removes a branch that can never run. Inside `if (remainder <= fallbackRemainder)` there is a nested `if (remainder > fallbackRemainder)` that sets `columns = 3`. That condition is the negation of the enclosing one, so it is dead. Its hard-coded 3 ignores the orientation entirely, which is another way the current code can mislead a reader. Written out, the rule is this. A count that divides the items evenly is kept. Otherwise the default is kept only when its remainder is larger than the fallback's remainder and either the fallback's remainder is nonzero or there are more than six fallback rows of items. In every other case the fallback wins. The original condition also tested `fallbackRemainder != remainder`, but that test is implied once `remainder > fallbackRemainder` is required, so dropping it changes nothing.

I checked that the rewrite keeps every outcome. In the current code, a zero remainder skips all branches and keeps the default. That maps to the early return. A nonzero remainder with the outer condition false goes to the fallback. With the outer condition true, the result is the fallback exactly when `remainder <= fallbackRemainder`, since the dead branch never fires. So the default survives only when the outer condition holds and `remainder > fallbackRemainder`, which is what the new single condition says. The comment's own portrait examples still hold. Four items give 1 against 0 and not above 12, so 2 columns. Five items give 2 against 1, so 3 columns. Fourteen items give 2 against 0 with 14 above 12, so 3 columns.

The landscape examples behave as before too. Five items give 1 against 2, so 3 columns. Seven items give 3 against 1, so 4 columns. Six items give 2 against 0 and six is not above 18, so 3 columns. An empty list gives remainder 0 and keeps the default, as it does today. One item in portrait gives 1 against 1, which is not larger, so 2 columns. That also matches the current else branch.

The explanatory comments have to move with the logic. The block describing the 4/3 and 3/2 starting points and the remainder rule now belongs on the helper. I am rewording it so the even-division case is explicit and it is clear which remainder must be nonzero. The comment above the spec claims its orientation can differ from the one read from the activity. That stops being true, so it is replaced by a note that the grid and the spec share one source. The class header also describes the size spec as "chosen by orientation". I am extending it to say that the column count follows the same configuration.

Nothing about the class's public surface changes. The constructor, the `$`-prefixed fields and the argument list passed to `E_2.a` and `SheetLambda` stay as they are. `$viewModel` is still handed to `SheetLambda`, so the field keeps its purpose even though the grid no longer reaches into its activity. The new helper is private and static, so no other code can come to depend on its name. The `(intValue & 81) == 16` skip path is untouched.

The only behaviour a user could notice is in the case where the activity resources and the consumed configuration disagree. There, the grid now follows the same orientation as the sheet's size instead of contradicting it. When the two agree, which is probably the usual case, every item count produces exactly the same column count and spec as before.

A test should target the helper directly. It should cover the three portrait examples from the comment, plus landscape counts 5, 6, 7 and 8 giving 3, 3, 4 and 4. It should also cover the empty and single-item cases in both orientations and a count above the six-row threshold, such as 19 in landscape, where 3 against 1 keeps 4. For the composable, one test should supply a landscape local configuration while the activity is in portrait, and check that `B.a_2` gets the landscape column count alongside the landscape spec.

@@ -2,7 +2,8 @@
  * Composable body of a modal bottom sheet that picks a column count for the footer items and
  * passes it, wrapped in B.a_2, to E_2.a. E_2.a also receives a size spec chosen by orientation and
  * a SheetLambda that carries the items, title, subtitle, controller, click action and visibility
- * state.
+ * state. The column count and the size spec both follow the orientation of the configuration
+ * consumed from composition locals, so they always agree with each other.
  */
 package app.sheet;
 
@@ -63,46 +64,35 @@
         } else {
             int size = this.$items.size();
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a);
-            int columns;
-            int fallbackColumns;
-            // Landscape starts from 4 columns with 3 as the fallback, and portrait starts from 3
-            // with 2.
-            if (this.$viewModel.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 4;
-                fallbackColumns = 3;
-            } else {
-                columns = 3;
-                fallbackColumns = 2;
-            }
-            // Switch to the smaller column count depending on how the items divide into rows
-            int remainder = size % columns;
-            // The default count is kept only when its remainder is larger than the fallback's
-            // remainder and either that remainder is nonzero or there are more than six fallback
-            // rows of items. Otherwise the fallback is used. In portrait, 4 items give 2 columns
-            // (remainder 1 against 0), 5 items stay at 3 (2 against 1), and 14 items stay at 3 (2
-            // against 0, with 14 above 12).
-            if (remainder != 0) {
-                int fallbackRemainder = size % fallbackColumns;
-                if (fallbackRemainder != 0 && fallbackRemainder != remainder || size > fallbackColumns * 6) {
-                    if (remainder <= fallbackRemainder) {
-                        if (remainder > fallbackRemainder) {
-                            columns = 3;
-                        } else {
-                            columns = fallbackColumns;
-                        }
-                    }
-                } else {
-                    columns = fallbackColumns;
-                }
-            }
-            B.a_2 gridCells = new B.a_2(columns);
-            // This orientation comes from the configuration consumed from composition locals,
-            // which can differ from the activity resources read above.
-            l_2 spec = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The grid and the size spec both follow the configuration the composition sees, so
+            // they agree on the orientation and change together when it changes.
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            B.a_2 gridCells = new B.a_2(chooseColumns(size, landscape));
+            l_2 spec = landscape
                     ? androidx.compose.foundation.layout.c_2.b(a0.i.m, 250, 0.0f, 2)
                     : androidx.compose.foundation.layout.c_2.b(new a0.g_2(new Q_2(3, 1)), 250, 0.0f, 2);
             E_2.a(gridCells, spec, null, null, false, null, null, null, false, new SheetLambda(this.$items, this.$title, this.$subtitle, this.$viewModel, this.$onClick, this.$visibleState, 2), composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Landscape starts from 4 columns with 3 as the fallback, and portrait starts from 3 with 2.
+    // A default count that divides the items evenly is kept. Otherwise the default is kept only
+    // when its remainder is larger than the fallback's remainder and either the fallback's
+    // remainder is nonzero or there are more than six fallback rows of items; in every other case
+    // the fallback is used. In portrait, 4 items give 2 columns (remainder 1 against 0), 5 items
+    // stay at 3 (2 against 1), and 14 items stay at 3 (2 against 0, with 14 above 12).
+    private static int chooseColumns(int size, boolean landscape) {
+        int columns = landscape ? 4 : 3;
+        int fallbackColumns = landscape ? 3 : 2;
+        int remainder = size % columns;
+        if (remainder == 0) {
+            return columns;
+        }
+        int fallbackRemainder = size % fallbackColumns;
+        if (remainder > fallbackRemainder && (fallbackRemainder != 0 || size > fallbackColumns * 6)) {
+            return columns;
+        }
+        return fallbackColumns;
+    }
 }
